Event markers look lopsided. On a marker that shows a count, the icon and the number sit in fixed slots sized for a very wide number, so with a small count the pair hangs to the left of the disc. Several category icons are also off-centre, because they do not fill their drawing grid evenly; the mixed icon sits low and the film icon high. At fractional densities the disc itself misses the middle of its bitmap. Please make the disc and everything on it properly centred, without changing the bitmap dimensions, colours or number sizes.

The marker is drawn as a disc with either an icon alone or an icon and a number side by side. The case with a number is the more visible problem. The present code puts the icon grid from `center - 20f` to one dp left of the centre, and draws the number centred at `center + 10f`. Those two positions do not depend on how wide the number actually is.

The slots only balance when the number fills its whole allowance of 20 dp. In that case the icon grid starts 20 dp left of the centre and the number ends 20 dp right of it. A single digit at text size 12 is much narrower than that, so most of its slot is empty, and the empty part is all on the right-hand side and between the two items. Small counts are probably the most common ones, so the worst-looking case is also the usual one.

The second cause is in how the icon is placed. The code centres the 24 by 24 grid, not the picture painted on it. That is only right for icons that use the grid symmetrically, and several do not. Reading the coordinates with their stroke, the `MIXED` drawing covers about 2 to 24 vertically and `FILM` about 0 to 22, so their middles are at 13 and 11 instead of 12.

The third cause is smaller. The bitmap side is cut to whole pixels with `size.toInt()`, yet `center` is still computed from the uncut dp size. Whenever the product is not whole, the disc is centred on a point that is slightly right of and below the real middle of the bitmap. The error stays under half a pixel, but anything that positions the marker by its bitmap middle inherits it, and it belongs to the same complaint.

A count of five on a `MIXED` marker at density 1 shows the first problem; I assume the digit measures 7 dp for the arithmetic. The centre is 28 and the disc runs from 4 to 52. Today the grid starts at 8, so the painted icon runs from about 8.8 to 26.2, and the number from 34.5 to 41.5. That leaves about 4.8 dp free on the left and 10.5 dp on the right, and the pair is nearly 3 dp off.

With the new lines the same marker has an icon about 17.4 dp wide, a 3 dp gap and the 7 dp number, together about 27.4 dp. Half of that on each side of 28 puts the left edge near 14.3 and the right edge near 41.7, so both margins are about 10.3 dp. The number hardly moves, from 38 to about 38.2, while the icon comes in by about 5.5 dp. That matches where the imbalance was.

For a marker without a number, take a single `MIXED` event at density 1. The centre is 22 and the grid is scaled by 22/24. Today the grid begins at 11 and the middle of the painting, at 13 units, lands near 22.9, almost a whole dp low. The new translation starts the grid at about 10.1, which puts that middle exactly on 22. `FILM` gets the opposite correction, from about 21.1 to 22.

To do this I need to know what each icon paints, so I add `categoryIconBounds`, a table of rectangles on the same 24-unit grid. Half the stroke width is included and the values are rounded to whole units, which keeps them easy to check against the drawing. A `when` over the enum without an `else` branch means a new style cannot compile until somebody gives it bounds.

I considered shifting the coordinates inside the icons instead. That would fix the vertical offsets, but icons would still have different widths, and a narrow one such as `FOOD`, 16 units wide, would still leave uneven margins next to a number. Measuring the pixels of a rendered icon would work as well, but it is heavy for something that is fixed by the code. A small table solves both directions with one mechanism, and the drawing calls keep their coordinates.

The order of work has to change a little. The number must be measured before the icon is drawn, because its width now decides where the icon goes. So the text size, the measurement and the shrinking rule move ahead of the icon, while the fill style, colour and alignment are still set just before the number is drawn. The text size set on the shared paint does not affect strokes, circles or ovals, so setting it earlier is harmless to the icon.

Long numbers need care. The rule that anything wider than 20 dp is scaled down to 20 dp stays exactly as it is, and a width of 25 still gives a text size of 9.6. After shrinking I treat the width as 20 instead of measuring again, as that is what the scaling aims for. The widest case is then `MIXED` at about 17.4 plus 3 plus 20, or 40.4 dp, which reaches about 20.2 dp on either side and still fits a disc with a radius of 24.

The 3 dp gap is a choice. Today the painted edge of an icon that ends at 22 units is about 2.6 dp away from a full-width number, so 3 dp keeps the spacing close to what the tightest markers already have. A larger gap would push the widest pairs towards the rim. A consequence is that the icon shifts slightly when a count goes from one digit to two, which is what centring the pair means.

For the disc I take the centre from `bitmap.width` divided by the scale, and keep the truncated size. Rounding up would also work, but it would change bitmap dimensions that other code probably uses for anchoring. One event at density 2.625 gives 115.5, cut to 115 pixels; the disc centre moves from 57.75 to 57.5 pixels, the true middle. At density 2 the side is 88 pixels and the centre stays at 44.

A test should render every style at density 1 with counts of 1, 5 and 1234, collect the white pixels well inside the rim, and check that their extent is centred within about one dp in both directions. The tolerance has to allow for anti-aliasing, the rounded bounds and the side bearings of digits. Another check should confirm that the bitmap is still 88 pixels square for one event at density 2 and 115 at density 2.625. Such tests need real graphics rendering, so they probably belong on a device or an emulator.

@@ -61,7 +61,8 @@
 
 /**
  * Draws a square disc marker whose pixel size is the dp size times the density, with density
- * clamped to at least 1.
+ * clamped to at least 1. The icon, or the icon and the count taken together, is centred on the
+ * disc by what is really painted, not by the icon grid.
  */
 fun markerBitmap(
     style: EventMarkerStyle,
@@ -77,7 +78,8 @@
     val pad = 8f
     // Example: one event at density 2 gives (36 + 8) × 2 = 88 px square. A density below 1 is
     // treated as 1.
-    val size = (diameter + pad) * density.coerceAtLeast(1f)
+    val scale = density.coerceAtLeast(1f)
+    val size = (diameter + pad) * scale
     val bitmap = android.graphics.Bitmap.createBitmap(
         size.toInt(),
         size.toInt(),
@@ -85,8 +87,10 @@
     )
     val canvas = Canvas(bitmap)
     // From here on, all drawing uses dp units.
-    canvas.scale(density.coerceAtLeast(1f), density.coerceAtLeast(1f))
-    val center = (diameter + pad) / 2f
+    canvas.scale(scale, scale)
+    // The bitmap size is cut to whole pixels, so the centre comes from the bitmap itself. Example:
+    // one event at density 2.625 gives 115 px instead of 115.5, with the centre at 57.5 px.
+    val center = bitmap.width / 2f / scale
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x30000000
     }
@@ -102,16 +106,34 @@
     }
     paint.color = style.color
     canvas.drawCircle(center, center, diameter / 2f, paint)
+    // Category icons are laid out on a 24 × 24 grid, which is scaled down to 19 or 22 dp.
+    val iconScale = (if (count > 1) 19f else 22f) / 24f
+    val iconBounds = categoryIconBounds(style)
+    // The content is the painted part of the icon and, with a count, a gap and the number.
+    var contentWidth = iconBounds.width() * iconScale
+    val text = count.toString()
+    var textWidth = 0f
+    if (count > 1) {
+        // The number is measured before the icon is drawn, because its width moves the icon.
+        paint.textSize = 12f
+        textWidth = paint.measureText(text)
+        // Long numbers shrink to 20 dp wide. Example: a width of 25 gives a text size of 12 × 20 /
+        // 25 = 9.6.
+        if (textWidth > 20f) {
+            paint.textSize *= 20f / textWidth
+            textWidth = 20f
+        }
+        val gap = 3f
+        contentWidth += gap + textWidth
+    }
+    val contentLeft = center - contentWidth / 2f
     canvas.save()
-    val iconSize = if (count > 1) 19f else 22f
-    // With a count, the icon moves left (centre - 20 to centre - 1) so that the number can be
-    // centred at centre + 10.
+    // Puts the painted left edge of the icon at contentLeft and its vertical middle at the centre.
     canvas.translate(
-        if (count > 1) center - 20f else center - iconSize / 2f,
-        center - iconSize / 2f
+        contentLeft - iconBounds.left * iconScale,
+        center - iconBounds.centerY() * iconScale
     )
-    // Category icons are laid out on a 24 × 24 grid, which is scaled down to 19 or 22 dp.
-    canvas.scale(iconSize / 24f, iconSize / 24f)
+    canvas.scale(iconScale, iconScale)
     drawCategoryIcon(canvas, paint, style)
     canvas.restore()
     if (count > 1) {
@@ -120,21 +142,37 @@
         paint.color = 0xFFFFFFFF.toInt()
         paint.isFakeBoldText = false
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 12f
-        val text = count.toString()
-        val textWidth = paint.measureText(text)
-        // Long numbers shrink to 20 dp wide. Example: a width of 25 gives a text size of 12 × 20 /
-        // 25 = 9.6.
-        if (textWidth > 20f) paint.textSize *= 20f / textWidth
         // Places the text baseline so that the glyphs are centred vertically on the disc.
         val y = center - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(text, center + 10f, y, paint)
+        // The number takes the last textWidth dp of the content.
+        val textCenter = contentLeft + contentWidth - textWidth / 2f
+        canvas.drawText(text, textCenter, y, paint)
     }
     return bitmap
 }
 
 /**
+ * Returns the area that drawCategoryIcon paints for the style, in 24-unit coordinates. Half the
+ * stroke width is included, and the values are rounded to whole units. When an icon's drawing
+ * changes, its bounds must change too, or the icon drifts away from the centre of the disc.
+ */
+private fun categoryIconBounds(style: EventMarkerStyle): RectF = when (style) {
+    EventMarkerStyle.FILM -> RectF(1f, 0f, 22f, 22f)
+    EventMarkerStyle.MUSIC -> RectF(3f, 2f, 21f, 21f)
+    EventMarkerStyle.THEATER -> RectF(2f, 3f, 23f, 22f)
+    EventMarkerStyle.PARTY -> RectF(2f, 1f, 23f, 22f)
+    EventMarkerStyle.FOOD -> RectF(4f, 2f, 20f, 22f)
+    EventMarkerStyle.SPORT -> RectF(2f, 2f, 22f, 22f)
+    EventMarkerStyle.CONFERENCE -> RectF(2f, 2f, 22f, 23f)
+    EventMarkerStyle.ART -> RectF(2f, 2f, 22f, 22f)
+    EventMarkerStyle.CALENDAR -> RectF(2f, 1f, 22f, 22f)
+    EventMarkerStyle.OTHER -> RectF(3f, 10f, 21f, 14f)
+    EventMarkerStyle.MIXED -> RectF(1f, 2f, 23f, 24f)
+}
+
+/**
  * Draws a white line icon for the style, in 24-unit coordinates, and leaves the paint white.
+ * Everything painted lies within categoryIconBounds, which markerBitmap uses to centre the icon.
  */
 private fun drawCategoryIcon(canvas: Canvas, paint: Paint, style: EventMarkerStyle) {
     paint.color = 0xFFFFFFFF.toInt()
